The program list screen says nothing when it has nothing to show. If the observed result is null, it is dropped silently. If a category arrives without child classifies, the user gets no explanation, and a null child list even leaves tabs from an earlier result under the new title. A category without a name puts the word "null" in the title bar.

Tell the user, in separate wording, that loading failed or that the category is empty, and offer a retry until usable data arrives. Clear outdated tabs, and use the normal page title when the name is null or blank.

The observer on programListLiveData handles only the good case. It runs datas?.let { onDatasLoaded(it) }, so a null value ends there without any sign to the user. I infer that null is how the view model reports a request that produced nothing, because the observer already allows for it. On a first load the user is then probably left with an empty screen and no way to ask again from it.

onDatasLoaded has two gaps of its own. It calls toString() directly on classifyName, and in Kotlin that turns a null reference into the four-letter text "null", which goes straight into tv_topbar_title. It also calls setupFragments only when childClassifyList is non-null. With a null list the title changes, but any pages from an earlier delivery stay in place and now sit under the wrong category name. A non-null empty list does reach setupFragments, yet the user still gets no word about why there are no tabs.

I want two different messages, because the situations differ: a null delivery means there is no result at all, while an empty list means that the category exists and has no children. Both go through one helper, showLoadNotice, which takes the message text. The texts are Chinese literals in the activity, since I have no string resources to rely on for them. A toast would be shorter to write, but it vanishes after a moment and leaves the same unexplained screen behind. An indefinite Snackbar stays and can carry a retry action, and it comes from the same Material library as the tab classes this activity already uses. The retry simply calls loadData(), so it repeats the normal request instead of introducing a second path.

An indefinite message has to be taken down again. Tapping the action dismisses the Snackbar by itself, but usable data can also arrive without a tap, for instance if the view model delivers a second value. I therefore keep the current one in loadNotice and dismiss it once a non-empty child list has been set up. If the retry produces another null, the observer shows the failure message again.

For a null list I pass an empty list to setupFragments through orEmpty(), so null and empty behave alike and old pages do not survive. An empty list can already reach setupFragments today, so it should cope with zero entries. A null delivery is different: it says nothing about the category, so I leave the title and any pages alone and only show the failure message. That way a failed reload does not take away content the user is still reading.

Take a result with classifyName null and childClassifyList null. Under the present lines the title reads "null" and setupFragments is skipped. Under the new lines the title is whatever getPageTitle() returns, the pager is rebuilt with no pages, and the message "该分类下暂无内容" appears with a "重试" action. Take instead a result named "电影" with two children: the title is "电影" and setupFragments receives both children, as it does now, and the only addition is that a leftover message is dismissed. A blank name also falls back to the page title, because an empty title bar is no more useful than the word "null".

One thing still has to be checked in the view model: if its LiveData is created with an explicit null as the initial value, the failure message would appear as soon as the screen opens and stay until data arrives. A LiveData without an initial value does not have this problem. A request that fails without delivering anything remains silent, since the activity only learns of results through this observer.

An existing test casts the screen it reaches to ProgramListActivity, and neither the class nor its superclass changes, so that cast still holds. New tests should deliver null and expect the failure text, then deliver a result with children and expect the message to be gone. They should also deliver a null list after a filled one and expect zero pages, and check the title for a null, a blank and a normal name.

@@ -3,7 +3,8 @@
  * intent keys the view model's program-list request and also picks the tab to open on. When the
  * observed data arrives, the title bar takes the category name and one child fragment is built per
  * child classify. The pager, its adapter and the tab mediator are then wired up before the
- * matching page is selected.
+ * matching page is selected. A category without a name keeps the default page title. When no data
+ * or no child classify arrives, a notice with a retry action is shown instead.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalravia.common.base.CommonFragment
@@ -35,6 +37,11 @@
     private var selectedClassifyNo = ""
     private lateinit var pagerAdapter: ChildPagerAdapter
 
+    /**
+     * Notice about a failed or empty load; it stays on screen until a retry or usable data.
+     */
+    private var loadNotice: Snackbar? = null
+
     override fun getLayoutId(): Int = R.layout.activity_renrabex_program_list
 
     override fun getPageTitle(): String = "节目列表"
@@ -48,17 +55,43 @@
     override fun initData(savedInstanceState: Bundle?) {
         selectedClassifyNo = IntentExtras.getStringExtra(intent, IntentExtras.classifyNoExtra)
         viewModel.programListLiveData.observe(this) { datas ->
-            datas?.let { onDatasLoaded(it) }
+            if (datas == null) {
+                // Pages from an earlier delivery stay, since nothing is known to replace them
+                showLoadNotice("节目列表加载失败")
+            } else {
+                onDatasLoaded(datas)
+            }
         }
     }
 
+    /**
+     * Shows the message until the user retries or a later delivery brings child classifies.
+     */
+    private fun showLoadNotice(message: String) {
+        val notice = Snackbar.make(
+            findViewById<ViewPager2>(R.id.vp_content),
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        notice.setAction("重试") { loadData() }
+        notice.show()
+        loadNotice = notice
+    }
+
     private fun onDatasLoaded(datas: ProgramListDatas) {
-        findViewById<AppCompatTextView>(R.id.tv_topbar_title).text = datas.classifyName.toString()
+        // A missing name must not show up as the text "null"
+        val title = datas.classifyName?.toString().orEmpty().ifBlank { getPageTitle() }
+        findViewById<AppCompatTextView>(R.id.tv_topbar_title).text = title
 
         // 注意:TabLayoutMediator必须在ViewPager2.Adapter被设置后才能被初始化
-        datas.childClassifyList?.let {
-            setupFragments(it)
+        val childClassifyList = datas.childClassifyList.orEmpty()
+        setupFragments(childClassifyList)
+        if (childClassifyList.isEmpty()) {
+            showLoadNotice("该分类下暂无内容")
+            return
         }
+        loadNotice?.dismiss()
+        loadNotice = null
 
         // Selects the tab whose classify number matches the intent's; for example, children A, B,
         // C with B matching give page 1. With no match the pager stays on its first page, and with
